The edge-light overlay service spells out the same groups of EdgeLightView refresh calls in several places. The start command lists all eight settings one by one. The change-window broadcast lists the color, border (size, speed, radius) and notch groups twice: once per branch and again in the catch-all branch. If a setting is added to a group or a group changes, every copy has to be found and kept in step, and nothing shows they belong together. Each group should be defined once and reused. Every start command and broadcast must still make the same calls in the same order.

Today the service reaches the EdgeLightView settings through two paths. In onStartCommand, any non-null action other than the stop action calls setShape, then changeColor, changeInfility, changeNotch, changeHole, changeSize, changeSpeed and changeRadius. Each call is written out with Contants.Action_DemoLiveWallpaper. In ListenerChangeWindowManager.onReceive, the "ControlWindow" extra picks a group. "Color" calls changeColor. "Border" calls changeSize, changeSpeed and changeRadius. "Notch" calls changeInfility, changeNotch and changeHole. Any other non-null value writes all seven calls out again, and setShape always follows.

The same three-call border sequence therefore appears three times, and so does the notch sequence. The only thing tying those copies to the named groups is a comment. Changing what "Border" refreshes means editing the receiver's "Border" branch, its catch-all branch and onStartCommand, and missing one leaves the paths disagreeing quietly. The cause is simply that each group has no definition of its own.

My plan is three small private methods on the service: refreshColor, refreshBorder and refreshNotch. Each one calls the relevant EdgeLightView methods with the demo action constant, in the order the receiver's branches already use. Border is size, speed, radius. Notch is infility, notch, hole. The receiver's branches then become one call each, and its catch-all branch calls refreshColor, refreshBorder and refreshNotch in turn.

The code suggests an obvious alternative: a single refresh-everything method shared by onStartCommand and the catch-all branch. It does not fit, because the two paths use different orders. onStartCommand goes shape, color, notch group, border group. The receiver goes color, border group, notch group, then shape. One shared method would reorder calls on one of the paths. I do not know whether EdgeLightView depends on the order of these setters; probably each one reads a preference and invalidates, but that still has to be checked. So I keep both orders exactly and only factor out the groups, which are identical inside. onStartCommand becomes setShape, refreshColor, refreshNotch, refreshBorder, which expands to the same eight calls in the same sequence as now. setShape stays a direct call in both places because its position differs between them: first in one, last in the other.

I also considered taking the action string as a parameter. Every call site passes Contants.Action_DemoLiveWallpaper, so a parameter would only add noise. The helpers fix the constant internally, and if another action ever becomes necessary, a parameter is easy to add then.

Two worked examples. A broadcast with ControlWindow set to "Border" currently runs changeSize, changeSpeed, changeRadius, then setShape. Afterwards it runs refreshBorder, which is exactly changeSize, changeSpeed, changeRadius, and then the same setShape. A broadcast with ControlWindow set to "All" falls into the catch-all branch. It currently runs changeColor, changeSize, changeSpeed, changeRadius, changeInfility, changeNotch, changeHole, then setShape. Afterwards it runs refreshColor, refreshBorder, refreshNotch and setShape, which expand to the identical eight-call sequence.

For a start command carrying a non-stop action, the current order is setShape, changeColor, changeInfility, changeNotch, changeHole, changeSize, changeSpeed, changeRadius. The new order is setShape, refreshColor, refreshNotch, refreshBorder, which gives the same list. The width and height extras, updateViewLayout and startForeground that follow are untouched.

Edge cases stay as they are. A null ControlWindow extra still skips everything, including setShape, because the null check and the trailing setShape sit outside the region I touch. The helpers read the edgeLightView field, which initView sets in onCreate, so they carry the same precondition the inline calls had. Because ListenerChangeWindowManager is a non-static inner class, it can call the outer service's private methods directly, and its public name is unchanged. No extra values, action strings or public members change, so senders of the broadcast and the code that checks whether the service is running are unaffected.

Two comments need attention. The onStartCommand comment says all eight settings are reapplied with the demo constant. That remains true, but it should now name the groups in order. The catch-all comment in the receiver still says seven calls, which holds once expanded, and I will add the group order next to it.

A test should pin down the call order for each ControlWindow value. With a recording EdgeLightView, it should check that "Color", "Border", "Notch", an unknown value and null each produce exactly the sequences listed above. It should also check that a non-stop start command produces the eight-call sequence beginning with setShape. Those assertions hold before and after this refactor, which is what I want them to prove.

@@ -194,16 +194,12 @@
                     stopForeground(true);
                     stopSelf();
                 } else {
-                    // Any other non-null action reapplies all eight view settings, passing the
-                    // demo action constant to each.
+                    // Any other non-null action reapplies all eight view settings with the demo
+                    // action constant: the shape first, then the color, notch and border groups.
                     edgeLightView.setShape(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeColor(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeInfility(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeNotch(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeHole(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeSize(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeSpeed(Contants.Action_DemoLiveWallpaper);
-                    edgeLightView.changeRadius(Contants.Action_DemoLiveWallpaper);
+                    refreshColor();
+                    refreshNotch();
+                    refreshBorder();
                     // Missing extras default to 1080 by 1920.
                     params.width = intent.getIntExtra("width", 1080);
                     params.height = intent.getIntExtra("height", 1920);
@@ -218,6 +214,31 @@
         // START_STICKY has the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Reapplies the color setting of the edge-light view.
+     */
+    private void refreshColor() {
+        edgeLightView.changeColor(Contants.Action_DemoLiveWallpaper);
+    }
+
+    /**
+     * Reapplies the border group of the edge-light view: size, speed and radius, in that order.
+     */
+    private void refreshBorder() {
+        edgeLightView.changeSize(Contants.Action_DemoLiveWallpaper);
+        edgeLightView.changeSpeed(Contants.Action_DemoLiveWallpaper);
+        edgeLightView.changeRadius(Contants.Action_DemoLiveWallpaper);
+    }
+
+    /**
+     * Reapplies the three notch-related settings of the edge-light view, in a fixed order.
+     */
+    private void refreshNotch() {
+        edgeLightView.changeInfility(Contants.Action_DemoLiveWallpaper);
+        edgeLightView.changeNotch(Contants.Action_DemoLiveWallpaper);
+        edgeLightView.changeHole(Contants.Action_DemoLiveWallpaper);
     }
 
 
@@ -311,24 +332,17 @@
                 String staus = intent.getStringExtra("ControlWindow");
                 if (staus != null) {
                     if (staus.equals("Color")) {
-                        edgeLightView.changeColor(Contants.Action_DemoLiveWallpaper);
+                        refreshColor();
                     } else if (staus.equals("Border")) {
-                        edgeLightView.changeSize(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeSpeed(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeRadius(Contants.Action_DemoLiveWallpaper);
+                        refreshBorder();
                     } else if (staus.equals("Notch")) {
-                        edgeLightView.changeInfility(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeNotch(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeHole(Contants.Action_DemoLiveWallpaper);
+                        refreshNotch();
                     } else {
-                        // Any other non-null value refreshes every group, all seven calls in turn.
-                        edgeLightView.changeColor(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeSize(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeSpeed(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeRadius(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeInfility(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeNotch(Contants.Action_DemoLiveWallpaper);
-                        edgeLightView.changeHole(Contants.Action_DemoLiveWallpaper);
+                        // Any other non-null value refreshes every group, all seven calls in turn:
+                        // color, then border, then notch.
+                        refreshColor();
+                        refreshBorder();
+                        refreshNotch();
                     }
                     // The shape is reapplied after each non-null value, so every refresh ends with
                     // it; a null extra changes nothing.
